The two reward-currency balances can only be credited, read or wiped. There is no way to spend them. A purchase paid in reward currency has to clear a counter and add the remainder back, and any credit that arrives in between is lost. The game needs a single call that takes a given amount from the player's combined balance. It should succeed or fail as a whole, never go below what the player holds, and never lose a concurrent credit. Reading the combined balance should also be one call.

The class keeps two independent integer counters in default preferences, one under the virtual cash key and one under the Aarki cash key. For each counter there is an add method that takes an explicit Context, a getter and a clearer. The getter and clearer both go through UnityAndroidActivity.currentActivity and fall back to 0 or to doing nothing when no activity exists. The add methods read the stored value, add the delta and write the sum back.

The gap is that nothing in this class lets a caller consume currency. The only way to lower a balance is to pass a negative amount to an add method, or to clear the counter. A purchase priced at 8 against a virtual balance of 5 and an Aarki balance of 6 forces the caller to do the split itself: read both values, decide how much comes from each, and then either clear and re-add or call add twice with negative numbers. Two things go wrong with that. Every caller repeats the split logic, and nothing stops a balance going negative if the caller gets the arithmetic wrong. The read and the later writes also happen in separate calls. The activity credits Aarki cash from one callback and virtual cash from another, so a credit that lands between the caller's read and write is silently overwritten.

The add methods already have the same race on their own. Each does a getInt followed by a setInt with nothing holding them together. Two overlapping adds on one counter can therefore lose one of the two deltas. A spend operation makes the problem sharper, because it reads both counters and writes both.

I want one public method that spends an amount from the combined balance and reports whether it succeeded. It takes a Context explicitly, like the add methods, because the callers that change balances already hold one. I also want a getter for the combined balance that behaves like the existing getters when no activity exists.

I could have put the spend logic in the callers, since they already read both getters. But then the split rule and the non-negative rule would live outside the class that owns the counters, and the race would stay. Putting it here also lets me route all modifications of the counters through one lock. The simplest lock that covers everything is the class monitor, so the spend method and the shared add helper are static synchronized.

The two add methods and the two getter/clearer pairs are copies of each other that differ only in the key. Rather than add synchronization to four copies, I fold them into three private helpers that take the key: one that adds, one that reads through the current activity, and one that clears through the current activity. The public methods keep their names and signatures and simply delegate. The arithmetic stays read-add-write, so a stored 5 plus a credit of 3 still saves 8 and a negative credit still lowers the total. The getters still return 0 without an activity, and the clearers still do nothing without one. The existing tests expect 9 and 12 from getVirtualCash, 6 from getAarkiCash, and 0 after clearing. Those values come out exactly as before.

The spend rule is to draw from virtual cash first and take the rest from Aarki cash. The order is a choice, and I document it in the method comment so it is not a surprise. Before anything is written, the method checks that both balances together cover the amount. If they do not, it returns false and leaves both counters untouched. That gives the all-or-nothing behaviour the task asks for.

Negative stored balances need care. addVirtualCash and addAarkiCash accept negative deltas, so a counter can already sit below zero. If I summed the raw values, a balance of 10 and one of minus 4 would report 6 available. Spending 6 would then take 6 of the 10 from the first counter and leave the second at minus 4. That is arithmetically consistent, but the positive counter is drawn down to cover the negative one. I prefer to count only the positive part of each counter as spendable. A counter below zero contributes nothing to the check and is never written by a spend, and the first counter is never taken below zero either. getTotalCash still returns the plain int sum of the two getters, so it matches what a caller gets by adding them by hand. The comment states that the spendable amount can be less than that sum when one counter is negative.

A negative spend amount is rejected with false. Crediting is the job of the add methods, and letting spend do it would give two ways to add that differ in which counter they touch. A spend of 0 passes the check and writes nothing, so it returns true. The availability check adds the two positive balances as a long. Two large positive counters cannot then wrap around and make an unaffordable purchase look affordable.

Here are two worked examples. With a virtual balance of 5 and an Aarki balance of 6, spending 8 today means the caller has to do the split itself. Under the new code, spendCash reads 5 and 6, confirms 11 is at least 8, takes 5 from virtual cash and 3 from Aarki cash, and writes 0 and 3. It returns true, getTotalCash then gives 3, and getVirtualCash gives 0. Spending 12 against the same 5 and 6 fails the check because 11 is less than 12. It returns false, and the counters remain 5 and 6.

The clear helpers are also synchronized. A clear cannot then interleave with a spend that has read the old value but not yet written. Otherwise the spend could write a stale remainder over the zero. The getters are plain reads and need no lock, because a single getInt is already a consistent snapshot of one counter.

The class header comment also has to change. It currently says that the add methods are the ones taking an explicit Context. After this the spend method takes one too. The header should also say that all balance changes are serialized with each other, and which read paths fall back to defaults when no activity exists.

A test should pin down several cases. The split order and the resulting balances after a successful spend. The unchanged balances after a spend that exceeds the total. False for a negative amount. True with no change for zero. A counter that is already negative left alone while the other covers the spend. And getTotalCash returning 0 once the activity is gone, matching the individual getters. The existing offer-wall and start-up expectations should pass without modification, since the public add, get and clear behaviour is the same.

@@ -2,9 +2,10 @@
  * Keeps purchase and reward-currency state in default preferences through DefaultPreferenceUtil,
  * under fixed keys that survive restarts. Getters and clearers that take no Context go through
  * UnityAndroidActivity.currentActivity, so before that activity is created or after it is
- * destroyed they return defaults (true, 0 or null) or do nothing. The add methods take an explicit
- * Context instead. The last pay item is held in a static field and loaded from ResponseHandler
- * storage only the first time it is asked for.
+ * destroyed they return defaults (true, 0 or null) or do nothing. The add and spend methods take an
+ * explicit Context instead. Every change to the two cash counters is serialized on the class, so a
+ * spend, a credit and a clear cannot overwrite one another. The last pay item is held in a static
+ * field and loaded from ResponseHandler storage only the first time it is asked for.
  */
 package com.solbelor.unityandroid;
 
@@ -69,57 +70,102 @@
 
 	public static void addVirtualCash(Context ctx, int cash)
 	{
-		// Read, add, then write back: a stored 5 plus cash 3 saves 8, and a negative cash lowers
-		// the total.
-		int count = DefaultPreferenceUtil.getInt(ctx,
-				virtualCashCountPreference, 0);
-
-		DefaultPreferenceUtil
-				.setInt(ctx, virtualCashCountPreference, count + cash);
+		addCash(ctx, virtualCashCountPreference, cash);
 	}
 
 	public static int getVirtualCash()
 	{
-		return (UnityAndroidActivity.currentActivity != null) ? DefaultPreferenceUtil
-				.getInt(UnityAndroidActivity.currentActivity,
-						virtualCashCountPreference, 0) : 0;
+		return currentCash(virtualCashCountPreference);
 	}
 
 	public static void clearVirtualCash()
 	{
-		if (UnityAndroidActivity.currentActivity != null)
-		{
-			DefaultPreferenceUtil.setInt(UnityAndroidActivity.currentActivity,
-					virtualCashCountPreference, 0);
-		}
+		clearCash(virtualCashCountPreference);
 	}
 
 	private static final String aarkiCashCountPreference = "UNITY_ANDROID_AARKI_CASH_COUNT_PREFERENCE";
 
 	public static void addAarkiCash(Context ctx, int cash)
 	{
-		int count = DefaultPreferenceUtil.getInt(ctx,
-				aarkiCashCountPreference, 0);
-
 		// Same read-add-write as addVirtualCash, but on the separate Aarki counter, so the two
 		// balances never mix.
-		count = count + cash;
-		DefaultPreferenceUtil.setInt(ctx, aarkiCashCountPreference, count);
+		addCash(ctx, aarkiCashCountPreference, cash);
 	}
 
 	public static int getAarkiCash()
 	{
-		return (UnityAndroidActivity.currentActivity != null) ? DefaultPreferenceUtil
-				.getInt(UnityAndroidActivity.currentActivity,
-						aarkiCashCountPreference, 0) : 0;
+		return currentCash(aarkiCashCountPreference);
 	}
 
 	public static void clearAarkiCash()
 	{
+		clearCash(aarkiCashCountPreference);
+	}
+
+	/**
+	 * Plain sum of getVirtualCash and getAarkiCash, so 0 while no activity exists. When one
+	 * counter is negative this can be more than spendCash is willing to take.
+	 */
+	public static int getTotalCash()
+	{
+		return getVirtualCash() + getAarkiCash();
+	}
+
+	/**
+	 * Takes amount from the combined balance, virtual cash first and then Aarki cash. Only the
+	 * positive part of each counter can be spent; a counter below zero is left as it is. Returns
+	 * false and changes nothing when amount is negative or more than can be spent, so a stored 5
+	 * and 6 with amount 8 become 0 and 3, while amount 12 leaves 5 and 6.
+	 */
+	public static synchronized boolean spendCash(Context ctx, int amount)
+	{
+		if (amount < 0)
+			return false;
+
+		int virtualCash = DefaultPreferenceUtil.getInt(ctx,
+				virtualCashCountPreference, 0);
+		int aarkiCash = DefaultPreferenceUtil.getInt(ctx,
+				aarkiCashCountPreference, 0);
+
+		int virtualAvailable = Math.max(0, virtualCash);
+		int aarkiAvailable = Math.max(0, aarkiCash);
+		if ((long) virtualAvailable + aarkiAvailable < amount)
+			return false;
+
+		int fromVirtual = Math.min(amount, virtualAvailable);
+		int fromAarki = amount - fromVirtual;
+
+		if (fromVirtual > 0)
+			DefaultPreferenceUtil.setInt(ctx, virtualCashCountPreference,
+					virtualCash - fromVirtual);
+		if (fromAarki > 0)
+			DefaultPreferenceUtil.setInt(ctx, aarkiCashCountPreference,
+					aarkiCash - fromAarki);
+
+		return true;
+	}
+
+	private static synchronized void addCash(Context ctx, String key, int cash)
+	{
+		// Read, add, then write back: a stored 5 plus cash 3 saves 8, and a negative cash lowers
+		// the total. Held on the class lock so a spend or clear cannot slip in between.
+		int count = DefaultPreferenceUtil.getInt(ctx, key, 0);
+
+		DefaultPreferenceUtil.setInt(ctx, key, count + cash);
+	}
+
+	private static int currentCash(String key)
+	{
+		return (UnityAndroidActivity.currentActivity != null) ? DefaultPreferenceUtil
+				.getInt(UnityAndroidActivity.currentActivity, key, 0) : 0;
+	}
+
+	private static synchronized void clearCash(String key)
+	{
 		if (UnityAndroidActivity.currentActivity != null)
 		{
 			DefaultPreferenceUtil.setInt(UnityAndroidActivity.currentActivity,
-					aarkiCashCountPreference, 0);
+					key, 0);
 		}
 	}
 }
